Tapping a row in the fairy-type list opens a detail screen chosen only by the row's index, and the five screens are fixed inside the click handling. The titles and images come from the array the caller passes, so if that array is ever reordered, filtered or extended, the labels silently open the wrong screens or none at all. I want each row to open the screen that belongs to the data it shows, and I want callers to be able to say which screen each row opens. Existing callers that pass only the items must keep today's behaviour.

Today the adapter holds a single MyQuality array and uses its length as the row count. onBindViewHolder copies the title and image for a position into the holder's two views. Each ViewHolder installs one click listener in its constructor, and that listener switches on getPosition() with five hard-coded cases that start Clefairy035, Clefable036, Jigglypuff039, Wigglytuff040 and MrMime122. The data the row displays and the screen it opens are therefore joined only by a convention: index i of the caller's array must happen to be the Pokémon the switch opens at case i.

That convention is the weakness. Nothing in the adapter ties a title to its activity. The header comment even warns that the caller's array has to list the Pokémon in that exact order. A caller that sorts the list, drops an entry or adds a sixth fairy gets rows whose labels disagree with what a tap opens, and the compiler cannot notice. The one known caller builds the adapter from an itemsData2 array, so whatever order it uses there is the only safeguard.

The fix I want is to carry the target activity next to the data, by index, and to hand it to the holder when the row is bound. A parallel array of activity classes, Class<?>[] targets, fits the existing shape of the adapter: it already works with plain arrays indexed by position. A new two-argument constructor accepts the items and the targets. The existing one-argument constructor delegates to it with a private static DEFAULT_TARGETS array that lists the five classes in the same order as the switch did. The caller's single-argument constructor call keeps compiling and keeps exactly the pairing it has today.

I considered leaving the switch and only moving the class list into an array that the listener indexes with getPosition(). That keeps the tap-time lookup, but it still reads from the adapter's state inside a static ViewHolder. The holder has no reference to the adapter, so it would have to become an inner class or reach the targets some other way. The cleaner path is that onBindViewHolder already runs for every position a holder displays. If it stores the matching target in a private field on the holder, the listener only needs its own field. The holder stays static and its public fields stay as they are. The outer class can write a private field of its nested class, so the field does not need to widen.

The bind step sets the target to targets[position] when position is less than targets.length, and to null otherwise. That keeps today's rule for long arrays: a row without a configured screen does nothing on tap, just as a position with no case matched nothing in the switch. A null entry inside the array also means no screen, which is a reasonable way for a caller to mark a row as display-only.

One thing the switch did implicitly was ignore a position of -1. getPosition() reports RecyclerView.NO_POSITION while a row is being removed or before it is laid out, and -1 had no case. With a bound target the holder would still remember the last screen, so a tap during a removal animation could open a Pokémon that is on its way out. I keep an explicit check against RecyclerView.NO_POSITION in the listener so that such taps still start nothing. The listener therefore returns early when the position is NO_POSITION or when the target is null. Otherwise it builds one Intent from v.getContext() and the target class and starts it, the same call the five cases made.

A worked example with the known caller, assuming it passes five entries: tapping the row at position 4 today matches case 4 and opens MrMime122. Under the new lines the one-argument constructor supplies DEFAULT_TARGETS, bind stores DEFAULT_TARGETS[4], which is MrMime122.class, and the tap opens MrMime122. If a caller passes six items, row 5 today falls through the switch and starts nothing. Under the new lines 5 is not less than DEFAULT_TARGETS.length, which is 5, so the stored target is null and the tap again starts nothing.

A second example shows what the change buys. A caller passes items ordered Mr. Mime first, then Clefairy, together with targets {MrMime122.class, Clefairy035.class}. Today such an ordering would send the Mr. Mime row to Clefairy035 because position 0 is hard-wired to it. With the new constructor, row 0 is bound to MrMime122.class and opens it, and row 1 opens Clefairy035.

Because the target is written on every bind, recycling stays correct. When a holder scrolls off and is rebound to another position, the field is overwritten before the row can be tapped again. That matches the guarantee the old comment claimed for reading the position at tap time, so I rewrite that comment to say the target is reset on each bind. The getItemCount comment, which talked about cases, now says that rows past the end of the targets open nothing. The class header and the field comment are rewritten to describe the pairing by index and the default order. I keep the note that single-argument callers still depend on that order, since that remains true for them.

The five activity imports stay in use through DEFAULT_TARGETS, so no imports change. Intent, Context and RecyclerView are already imported, and RecyclerView.NO_POSITION comes from the same support library class the adapter extends. The targets reference is stored without copying, the same way itemsData2 is. The private context field in the holder stays untouched.

I do not validate that the two arrays have equal length. A shorter targets array is a legitimate way to leave trailing rows inert, and a longer one simply has unused entries. Passing a null targets array would fail at bind time. That is the same class of misuse as passing a null item array, which the adapter has never guarded against, so I leave it.

A test should pin down a few things. The single-argument constructor must map positions 0 to 4 to the same five classes as before. The two-argument constructor must open targets[i] for row i whatever the item order. A position at or past targets.length, and a null entry, must start no activity. A holder rebound from one position to another must open the new position's target. If an instrumentation test can catch a holder in the middle of a removal, a tap while getPosition() returns NO_POSITION should start nothing.

@@ -1,9 +1,10 @@
 /*
- * Adapts an array of MyQuality title and image pairs to RecyclerView rows. Each holder gets one
- * click listener that opens a detail activity chosen by the row's position. onBindViewHolder reads
- * the title and image for a position from the array. The switch maps positions 0 to 4 to
- * Clefairy035, Clefable036, Jigglypuff039, Wigglytuff040 and MrMime122. The caller's array has to
- * list them in that order for the labels to match the screens they open.
+ * Adapts an array of MyQuality title and image pairs to RecyclerView rows. Each row is paired with
+ * the detail activity it opens, taken from a parallel array of activity classes at the same index.
+ * onBindViewHolder reads the title, image and target for a position and hands the target to the
+ * holder, whose single click listener opens it. Callers that pass only the MyQuality array get the
+ * default order Clefairy035, Clefable036, Jigglypuff039, Wigglytuff040 and MrMime122, so that
+ * array still has to list them in that order for the labels to match the screens they open.
  */
 package pl.cyronex.fisha.catalogofpokemon.Types;
 
@@ -26,13 +27,34 @@
 
 public class FairyAdapter extends RecyclerView.Adapter<FairyAdapter.ViewHolder> {
     /**
-     * The constructor stores the array reference. Its length is the row count, and its indices are
-     * the positions matched in the click switch.
+     * The activities opened by the rows of the one-argument constructor, in row order.
+     */
+    private static final Class<?>[] DEFAULT_TARGETS = {
+            Clefairy035.class,
+            Clefable036.class,
+            Jigglypuff039.class,
+            Wigglytuff040.class,
+            MrMime122.class
+    };
+
+    /**
+     * The constructors store the array references. The length of itemsData2 is the row count, and
+     * targets[i] is the activity opened by row i.
      */
     private MyQuality[] itemsData2;
+    private Class<?>[] targets;
 
     public FairyAdapter(MyQuality[] itemsData2) {
+        this(itemsData2, DEFAULT_TARGETS);
+    }
+
+    /**
+     * Pairs each row with the activity at the same index of targets. A row past the end of
+     * targets, or with a null entry, opens nothing when tapped.
+     */
+    public FairyAdapter(MyQuality[] itemsData2, Class<?>[] targets) {
         this.itemsData2 = itemsData2;
+        this.targets = targets;
     }
 
     @Override
@@ -51,11 +73,15 @@
         // getImageId must be a drawable resource id, because setImageResource takes an int
         // resource.
         viewHolder.imgViewIcon.setImageResource(itemsData2[position].getImageId());
+        // The holder keeps the target of the row it now shows, so a tap opens the screen that
+        // belongs to this title and image.
+        viewHolder.target = position < targets.length ? targets[position] : null;
     }
 
     @Override
     public int getItemCount() {
-        // A length of 5 covers every case. A longer array adds rows whose taps match no case.
+        // Every row with an entry in targets opens a screen. Rows past the end of targets open
+        // nothing.
         return itemsData2.length;
     }
 
@@ -66,6 +92,8 @@
         public TextView txtViewTitle;
         public ImageView imgViewIcon;
         private final Context context;
+        // The activity opened by the row this holder is bound to, or null for none.
+        private Class<?> target;
 
         public ViewHolder(View itemLayoutView){
 
@@ -74,43 +102,19 @@
             txtViewTitle = (TextView) itemLayoutView.findViewById(R.id.item_title);
             imgViewIcon = (ImageView) itemLayoutView.findViewById(R.id.item_icon);
 
-            // One listener per holder. Because the position is read at tap time, the target stays
+            // One listener per holder. Because the target is reset on every bind, it stays
             // correct after the holder is rebound to another row.
             itemLayoutView.setOnClickListener(new View.OnClickListener(){
 
                 @Override
                 public void onClick(View v){
-                    // For example, position 4 opens MrMime122. A value with no case, such as -1,
-                    // starts nothing.
-                    switch (getPosition())
-                    {
-                        case 0:
-                            Intent myIntent = new Intent(v.getContext(), Clefairy035.class);
-                            v.getContext().startActivity(myIntent);
-                            break;
-
-                        case 1:
-                            Intent myIntent1 = new Intent(v.getContext(), Clefable036.class);
-                            v.getContext().startActivity(myIntent1);
-                            break;
-
-                        case 2:
-                            Intent myIntent2 = new Intent(v.getContext(), Jigglypuff039.class);
-                            v.getContext().startActivity(myIntent2);
-                            break;
-
-                        case 3:
-                            Intent myIntent3 = new Intent(v.getContext(), Wigglytuff040.class);
-                            v.getContext().startActivity(myIntent3);
-                            break;
-
-                        case 4:
-                            // Case 4 is the last case, matching the fifth array entry.
-                            Intent myIntent4 = new Intent(v.getContext(), MrMime122.class);
-                            v.getContext().startActivity(myIntent4);
-                            break;
-
+                    // A row that is being removed reports NO_POSITION (-1) and starts nothing, as
+                    // does a row with no target.
+                    if (getPosition() == RecyclerView.NO_POSITION || target == null) {
+                        return;
                     }
+                    Intent myIntent = new Intent(v.getContext(), target);
+                    v.getContext().startActivity(myIntent);
                 }
             });
         }
